With extreme aspect ratios, the four-argument resize produces unusable results. In FIT mode a very wide or very tall source can get an output side of zero, which makes bitmap creation fail. In CROP mode the source slice can become empty, so the output stays transparent. Both helpers also truncate fractional sizes instead of rounding them, which makes outputs a pixel short. Every computed side should be rounded to the nearest pixel and should never fall below one pixel.

Both rect helpers turn a float product or quotient into a pixel count with a plain `(int)` cast. That cast truncates toward zero, and nothing stops the result from reaching zero. In computeFitRect the result becomes the size of the output bitmap, because resize builds its bitmap from `dest.width()` and `dest.height()`. In computeCropRect it becomes the source slice handed to `drawBitmap`.

Take a 1000x1 source fitted into 100x100. currentRatio is 1000 and newRatio is 1, so the wide branch computes `(int) (100 / 1000f)`, which is 0. The rect is (0,0,100,0), and creating a 100x0 bitmap throws an IllegalArgumentException. Now take a 1x1000 source cropped to 100x1. newRatio is 100 and currentRatio is 0.001, so the else branch gives height `(int) (1 / 100f)`, which is 0. leftOverSpace is 1000 and end is 500, so the slice is (0,500,1,500). That slice is empty and nothing gets drawn. Truncation also hurts ordinary inputs. A 300x200 source fitted into 100x100 has ratio 1.5, so the height is 66.67 truncated to 66. Rounding gives 67, which keeps the proportions closer.

I want to handle this where the numbers are produced, by wrapping each computed side in `Math.max(1, Math.round(...))`. I considered an alternative: guarding in resize itself and returning null or the original bitmap. That would hand callers a different kind of result for legal inputs. A one-pixel floor keeps the contract intact: FIT still returns a bitmap whose long side matches the request, and CROP still stretches a centred slice over the full requested size. I don't need an upper clamp. In each branch the comparison of ratios already bounds the unrounded value by an integer side (currentWidth, currentHeight, newWidth or newHeight), so rounding cannot push it past that side.

With the new lines, the 1000x1 FIT case gives (0,0,100,1) and a 100x1 bitmap. The 1x1000 CROP case gives height 1, leftOverSpace 999 and end 1 + 499 = 500, so the slice is (0,499,1,500), a real one-pixel row near the centre. The 300x200 FIT case yields 100x67. The examples in the helpers' doc comments still hold: 400x200 cropped to 100x100 rounds 200 to 200, and fitted it rounds 50 to 50. The one behaviour change a caller can notice is that FIT outputs may now be one pixel larger along the shorter side when the fraction is .5 or more. The FIT call used for the blurred background should tolerate that, since it only feeds a later FILL stretch. Zero or negative requested sizes are a separate matter, and I leave them alone.

Tests should cover the FIT rects for 1000x1 and 1x1000 into 100x100, which must both have a side of 1. They should cover the CROP slice for 1x1000 to 100x1, which must be non-empty and centred. They should check the rounding case 300x200 to 100x100, which must give 100x67. They should also confirm that the documented 400x200 and 200x400 examples are unchanged.

@@ -114,13 +114,16 @@
             final float newRatio = (float) newWidth / (float) newHeight;
 
             // If the ratio of the new size is less than the current
+            // The slice side is rounded to the nearest pixel and kept at least 1 so extreme ratios
+            // never produce an empty source rect; the ratio comparison already keeps it within the
+            // source bounds.
             if (currentRatio > newRatio) {
-                int width = (int) (currentHeight * newRatio);
+                int width = Math.max(1, Math.round(currentHeight * newRatio));
                 int leftOverSpace = currentWidth - width;
                 int end = width + (leftOverSpace / 2);
                 outRect = new Rect((leftOverSpace / 2), 0, end, currentHeight);
             } else {
-                int height = (int) (currentWidth / newRatio);
+                int height = Math.max(1, Math.round(currentWidth / newRatio));
                 int leftOverSpace = currentHeight - height;
                 int end = height + (leftOverSpace / 2);
                 outRect = new Rect(0, (leftOverSpace / 2), currentWidth, end);
@@ -140,11 +143,13 @@
             float newRatio = (float) newWidth / (float) newHeight;
 
             // If the ratio of the current size is wider than the new ratio
+            // The shorter side is rounded to the nearest pixel and kept at least 1, because a zero
+            // side would make the output bitmap impossible to create.
             if (currentRatio > newRatio)    {
-                int height = (int) (newWidth / currentRatio);
+                int height = Math.max(1, Math.round(newWidth / currentRatio));
                 outRect = new Rect(0, 0, newWidth, height);
             } else {
-                int width = (int) (newHeight * currentRatio);
+                int width = Math.max(1, Math.round(newHeight * currentRatio));
                 outRect = new Rect(0, 0, width, newHeight);
             }
         }
